The manual launcher can only show the first screen it reaches: the sign-in form, or the lobby after pc.login. Anything behind a button can't be printed or captured without editing the code. Accept -Dpc.tap=LABEL|LABEL, which taps the labelled controls in order before the texts are printed and the screenshot is saved. Without the option, the session should run as it does now.

Today the launcher's one interactive step is the sign-in. When pc.login is set, it clicks the Sign in button and waits for "Log out". The next thing after that block is waitForIdle, followed by the "Screen shows:" listing. So the session always describes whichever screen sign-in ends on, or the starting screen if no login is given. To look at a dialog or a page behind a button, someone has to add a click to the code by hand.

The natural place for navigation is between the sign-in block and that waitForIdle call. There the taps work both after a sign-in and without one, and the existing idle wait still settles the screen before the listing. I prefer a list of labels to a dedicated option per screen, because a screen option would tie the launcher to the app's navigation, while labels are what the person sees. A system property matches how pc.login is already passed. I separate labels with a bar because a comma or a colon could plausibly occur inside a label. The bar has to be quoted in a shell, but a label with a space, such as "Log out", needs quotes anyway.

A bare text match is not enough to choose what to tap. The same words can appear in a heading, and an icon button may carry only a content description. I therefore accept either the text or the description, and require a click action and an enabled state. The enabled check matters because clicking a disabled control would do nothing, and the session would go on to print the wrong screen. If several controls match, the first is used. Before each tap I wait for a match, since the previous tap may have started a load. A mistyped label should then fail at that wait, with the label named in its description, rather than at an obscure index lookup.

Take pc.login=bob:secret with pc.tap="Log out". Now the property is ignored and the listing shows the screen that contains "Log out". With the option in place, the launcher signs in, taps that control and then lists whatever replaces it. A value of "Log out | |Sign in" gives the two labels "Log out" and "Sign in": surrounding spaces are trimmed and blank entries dropped. An empty value gives no labels and taps nothing, and an unset property skips the step entirely.

One limit remains: after the last tap only waitForIdle runs, so content that arrives later from the server may miss the listing. I accept that, because the launcher cannot know what text to expect there. The class comment needs to describe the option, including the order of taps and the matching rule. As this is a manual session, the useful checks are a run without pc.tap, one with two labels, and one with a label that does not exist, which should fail.

@@ -11,7 +11,10 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -31,6 +34,11 @@
  * 127.0.0.1:8080 (PC_PORT), then MainActivity under Robolectric. Prints the texts on screen and
  * writes target/screenshots/app.png. With -Dpc.login=USER:PASSWORD it signs in through the form
  * first.
+ *
+ * With -Dpc.tap="LABEL|LABEL" it then taps the controls with those labels, one after another, so
+ * that the texts and the screenshot show the screen behind them. A label is the whole text or
+ * content description of an enabled control; the first match is tapped. Without pc.login the taps
+ * start from whatever screen the app opens on.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +75,21 @@
             rule.onNode(hasText("Sign in") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
             rule.waitForText("Log out")
         }
+        // Blank entries are dropped, so an empty pc.tap or a stray bar taps nothing.
+        System.getProperty("pc.tap")
+            ?.split("|")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.forEach { label ->
+                // Headings can repeat a button's text, and a disabled button would swallow the tap
+                // silently.
+                val target = (hasText(label) or hasContentDescription(label)) and hasClickAction() and isEnabled()
+                // The previous tap may have opened a screen that is still loading.
+                rule.waitFor(what = "an enabled control labelled \"$label\"") {
+                    rule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty()
+                }
+                rule.onAllNodes(target)[0].performClick()
+            }
         rule.waitForIdle()
         println("Screen shows:")
         // Walks each root depth first, printing plain texts and, marked [field], the contents of
